The key result areas screen has no way to recover once loading goes wrong. When the device is offline at the moment the screen opens, the no-internet message appears and stays there. The user has to leave the screen and come back to try again. When the request itself fails, for example on a timeout or a dropped connection, the screen says there are no key result areas, which is wrong.

Wanted:
- A network failure should show the no-internet message.
- Tapping either message should check the connection again and reload the list in place, with the progress bar visible while it works.

Today onCreateView checks Connectivity.isConnected once. If the device is offline, it hides the list, the no-key-result text and the progress bar, and shows mNoInternet. The comment above that branch says the check is not repeated afterwards, and that is accurate. Nothing else in the fragment ever calls getKeyResultAreas again. The user is left on a dead message until they navigate away, and on the way back FragmentMyProfile probably creates a fresh FragmentKeyResultAreas.

The second problem is in the callback. onFailure calls failScreen unconditionally, and failScreen shows mNoKeyResult. Retrofit calls onFailure when no HTTP response was obtained: no route to the host, a socket timeout, a connection reset mid-transfer. Such a failure is presented as "there are no key result areas", which wrongly suggests the user's profile is empty. The two situations need different messages, and only one of them is fixed by trying again later.

What I want is for the fragment to own a single load routine that can run any number of times. It sets the loading state, re-checks connectivity and either sends the request or shows the offline message. Both message views become tap targets that call that routine. This matches the fragment's one job, fetching and showing the list, and gives the user a way out of every non-success state without leaving the screen.

I introduce loadKeyResultAreas for this. It calls a new loadingScreen, which shows only the progress bar. Then it calls Connectivity.isConnected(getActivity()) and goes either to getKeyResultAreas or to a new noInternetScreen. onCreateView ends by calling loadKeyResultAreas instead of carrying its own inline offline branch. That way, the first attempt and every retry go through exactly the same path. The visibility block that used to sit inline in onCreateView moves into noInternetScreen unchanged: list, no-key-result text and progress bar gone, no-internet text visible. The offline state therefore looks the same as before.

Calling loadingScreen at the start matters for retries. On the first run the progress bar is probably already visible from the layout, so nothing changes there. After a tap, however, the progress bar was hidden by the previous outcome, and without loadingScreen the user would get no feedback. The tapped message would also stay visible and could be tapped again while a request is in flight. Hiding both messages while loading removes that second-tap problem, without any extra bookkeeping about a running call.

For the click handling I keep one View.OnClickListener in a field, retryListener, whose onClick just calls loadKeyResultAreas. I attach it to both mNoInternet and mNoKeyResult in onCreateView, right after the title is set. I considered leaving the no-key-result text inert, since a truly empty list will stay empty. But that text is also what the user sees after an error status, a null body or an exception inside onResponse. In those cases a retry is genuinely useful, and a retry on a really empty list just shows the same text again, which is harmless. One listener for both keeps the behaviour predictable. The strings behind these views live in resources that belong to the layout. I leave them as they are, so no visible text changes.

In onFailure I distinguish by the type of the Throwable. An IOException, which Retrofit uses for transport problems, now leads to noInternetScreen. Anything else still goes to failScreen. Anything else here probably means a converter that could not read the body, or an unexpected runtime error. Showing "no internet" for a malformed payload would be as misleading as the current behaviour is for timeouts, so those keep the no-key-result text. This needs one new import, java.io.IOException. The existing try/catch around the body of onFailure, with its exception.getLocalizedMessage() in the catch, stays as it is to match the file's style.

onResponse stays as it is: a non-null body with at least one element goes to successScreen, and everything else to failScreen. An error status still ends on the no-key-result text, and because that text is now tappable, the user can retry from there too. successScreen already builds a new layout manager and adapter on every call, as its comment says. A success after one or more retries therefore needs nothing extra.

Two examples make the difference concrete. First, the screen opens while the device is in airplane mode. Today mNoInternet is shown and tapping it does nothing. After the change mNoInternet is shown the same way. A tap then hides it, shows the progress bar, checks connectivity again and, if the network has returned, sends the request. A list of, say, three areas then ends in successScreen with the recycler visible. Second, the device reports connectivity but the request dies with a SocketTimeoutException, which is an IOException. Today onFailure calls failScreen and mNoKeyResult appears. After the change noInternetScreen runs and mNoInternet appears, and a tap retries.

I also looked at cancelling an in-flight call before retrying. Because loadingScreen hides both tap targets until the callback has chosen an outcome, a second request cannot be started from the UI while one is running. So I do not need to track the Call in a field for this feature, and I keep the change focused on the retry path.

Several comments become false and need rewriting. The file header currently says that offline the fragment shows only the no-internet text, that the callback picks failScreen for every non-success outcome, and that both screens hide the progress bar. It now has to describe the following:
- the retry taps,
- the load routine,
- the three outcomes: success, network failure, and empty or unreadable result,
- the fact that all three hide the progress bar.

The comment inside onCreateView about the check never being repeated goes away with the branch it described. The new methods get short javadoc in the same style as failScreen's. The failScreen comment itself remains true and stays.

Nothing a caller relies on changes. The class name, its no-argument construction from FragmentMyProfile, and the @BindView fields are all untouched. The binding class written against those fields keeps working, and a test that only checks the page type still sees FragmentKeyResultAreas. The action bar title is still set in onCreateView before any loading starts, and the token header is still built once from SessionStore.

A test should pin down several things:
- A transport failure delivered to onFailure leaves mNoInternet visible and mNoKeyResult gone.
- A non-IOException failure leaves mNoKeyResult visible.
- Performing a click on mNoInternet while offline keeps the no-internet state.
- The same click with connectivity available moves to the loading state and issues a second request.
- An empty list still shows mNoKeyResult, and clicking it triggers another request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's key result areas and lists them vertically. onCreateView inflates and binds
- * the views, creates the user-base API client and the token header from SessionStore, and sets the
- * title on the hosting ActivityMyProfile, which is required by the cast. When offline it shows
- * only the no-internet text. Otherwise getKeyResultAreas sends the request and its callback
- * chooses successScreen for a non-empty list or failScreen for every other outcome. Both of those
- * hide the progress bar and leave a single view visible.
+ * the views, creates the user-base API client and the token header from SessionStore, sets the
+ * title on the hosting ActivityMyProfile, which is required by the cast, and makes both message
+ * texts retry the load when tapped. loadKeyResultAreas shows the progress bar and, when offline,
+ * switches to the no-internet text instead of sending a request. Otherwise getKeyResultAreas sends
+ * the request and its callback chooses successScreen for a non-empty list, noInternetScreen when
+ * the request fails with an IOException, and failScreen for an empty list, a missing body or any
+ * other failure. All three hide the progress bar and leave a single view visible.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -32,6 +34,7 @@
 import com.zennenor.eshiksha.utils.SessionStore;
 import com.zennenor.eshiksha.view.ActivityMyProfile;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +66,17 @@
 
     private String access_token;
 
+    /**
+     * Attached to both message texts, so a tap on either one starts a fresh load, including a new
+     * connectivity check.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadKeyResultAreas();
+        }
+    };
+
 
     View rootView;
 
@@ -78,16 +92,26 @@
 
         ((ActivityMyProfile) getActivity()).actionbar.setTitle(getResources().getString(R.string.keyResultArea));
 
-        // No request is made while offline, and the check is not repeated afterwards.
+        // Both messages double as retry buttons, so the user can load again without leaving the
+        // screen once the connection is back or the server side has changed.
+        mNoInternet.setOnClickListener(retryListener);
+        mNoKeyResult.setOnClickListener(retryListener);
+
+        loadKeyResultAreas();
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar and sends the request, or shows the no-internet text when offline.
+     * The connection is checked again on every call, so each tap on a message is a real retry.
+     */
+    private void loadKeyResultAreas() {
+        loadingScreen();
         if (Connectivity.isConnected(getActivity())) {
             getKeyResultAreas();
         } else {
-            mRecyclerKeyResult.setVisibility(View.GONE);
-            mNoKeyResult.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
+            noInternetScreen();
         }
-        return rootView;
     }
 
     private void getKeyResultAreas() {
@@ -114,7 +138,15 @@
             @Override
             public void onFailure(Call<List<ModelKeyResultArea>> call, Throwable t) {
                 try {
-                    failScreen();
+                    // An IOException means the request never reached the server or its answer
+                    // never arrived, so the retryable no-internet text fits better than the
+                    // no-key-result text. Other failures, such as a body that cannot be read,
+                    // still end on the no-key-result text.
+                    if (t instanceof IOException) {
+                        noInternetScreen();
+                    } else {
+                        failScreen();
+                    }
                 } catch (Exception exception) {
                     exception.getLocalizedMessage();
                 }
@@ -163,4 +195,25 @@
         mProgressBar.setVisibility(View.GONE);
         mNoInternet.setVisibility(View.GONE);
     }
+
+    /**
+     * Only the progress bar is visible while a request is running, which also keeps both retry
+     * texts out of reach until the request has an outcome.
+     */
+    private void loadingScreen() {
+        mRecyclerKeyResult.setVisibility(View.GONE);
+        mNoKeyResult.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * The no-internet text is shown and the list, spinner and no-key-result text are hidden.
+     */
+    private void noInternetScreen() {
+        mRecyclerKeyResult.setVisibility(View.GONE);
+        mNoKeyResult.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
 }
